An outlet reply that carries only the on/off byte is treated as a parse failure: it prints a stack trace and logs a data parsing error, and callers cannot tell a real 0 timer from one that was never sent. Short replies should be accepted without the error path, and callers should be able to ask whether timer data was actually decoded.

Today the constructor calls setOn(arr[0] == 1) and then reads arr[5] and arr[10] without checking the length. A reply with fewer than 11 bytes throws from one of those array reads, before System.arraycopy is reached. The catch prints a stack trace and logs "数据解析错误". The outcome is still usable, since on and status are already set, but it goes through the error path. Both times stay 0, and closestate stays 0, as does openstate whenever the exception comes from the arr[5] read. A caller therefore sees 0 for "no timer" and for "timer not in this reply" alike.

I want an on/off-only reply to be a normal case. After setOn, I check arr.length against 11. If it is shorter, I log a plain debug line with the length and return, leaving the timer fields untouched. When the full block is decoded, I set a new timerDecoded flag at the end, and a hasTimerData() accessor exposes it. I prefer this to decoding whatever bytes happen to be present, because a partial 4-byte time would be garbage. It is also better than leaving the catch to handle the case, since the catch reports a parse failure that did not happen. I mend the comment in the constructor and the one on startTime/endTime, because both describe the old behaviour.

For example, with data {0x01}, the current code sets status 1, throws on arr[5], prints a stack trace and logs the parse error. With the new code, status is still 1 and on is true, a "no timer data, length:1" line is logged, and hasTimerData() returns false. With a full 11-byte reply, the decoding is exactly as before, and hasTimerData() now returns true. Func 0x00 and empty data behave as they do today, and the flag stays false.

getModelJSONObj relies on ConvertUtils.getValueJSONObj(this), which probably reflects over fields or getters. The JSON that Outlet passes to addResponse may therefore gain the new boolean, and that still has to be checked against whatever reads that JSON. A test should pin down three cases: a 1-byte reply keeps status and sets no timer, an 11-byte reply decodes both times with the flag true, and a 6-byte reply is also treated as having no timer.

@@ -16,10 +16,12 @@
     private byte openstate;
     private byte closestate;
     /**
-     * Unlike the lamp holder, both times default to 0, so 0 also appears when no time was decoded.
+     * Unlike the lamp holder, both times default to 0, so 0 also appears when no time was decoded;
+     * hasTimerData tells the two cases apart.
      */
     private int startTime;// 定时开启时间
     private int endTime;// 定时关闭时间
+    private boolean timerDecoded;// 是否解析到定时数据
 
     public OutletStatus(Packet packet) {
         super(packet);
@@ -30,10 +32,14 @@
             } else {
                 GLog.d("CallbackManager", "ontletCallBack回调成功函数 seq:" + seq + " mac:" + mac);
                 byte[] arr = packet.getData();
-                // Empty data returns early. Data shorter than 11 bytes throws after setOn has run,
-                // which leaves on and status set but the times at 0.
+                // Empty data returns early. Data shorter than 11 bytes carries only the on/off
+                // byte that matters: on and status are set, and the timer fields are left at 0.
                 if (arr == null || arr.length < 1) return;
                 setOn(arr[0] == 1);
+                if (arr.length < 11) {
+                    GLog.d("CallbackManager", "ontletCallBack no timer data, length:" + arr.length);
+                    return;
+                }
                 openstate = arr[5];
                 closestate = arr[10];
 
@@ -45,6 +51,7 @@
                 // Each 4-byte slice is converted with ConvertUtils.byteToInt2.
                 setOpenTime(ConvertUtils.byteToInt2(startTimeByte));
                 setCloseTime(ConvertUtils.byteToInt2(endTimeByte));
+                timerDecoded = true;
                 GLog.d("CallbackManager", "ontletCallBack startTime========" + getOpenTime() + "   endTime =========== " +
                         getCloseTime());
             }
@@ -80,6 +87,14 @@
         return closestate == (byte) 0x02;
     }
 
+    /**
+     * True only when the reply carried the full timer block, so a 0 time can be told apart from
+     * a missing one.
+     */
+    public boolean hasTimerData() {
+        return timerDecoded;
+    }
+
     public int getOpenTime() {
         return startTime;
     }
